Every advertisement the wrapped system scan callbacks receive is copied into a wrapper and pushed through the Rx pipeline. This includes phones, wearables and every other non-beacon device nearby. Each one is then fully parsed once per 2-second window, only to be thrown away. The copy also continues after `disconnectScanBeacons`, when nothing listens any more.

The per-advertisement work on the Bluetooth callback thread and in the buffer should shrink to what can actually produce a beacon. The reported beacons and their broadcasts must stay exactly as they are today.

The wrapped callbacks do the same thing for every result. `CustomScanCallback.onScanResult` and `CustomLeScanCallback.onLeScan` forward to the original callback, allocate a `BeaconScanWrapper`, copy device, RSSI and record into it, and call `publishSubject.onNext`. On the Lollipop path it also calls `result.getScanRecord()` twice and copies the bytes with `getBytes()`.

These callbacks run on the Bluetooth thread for every advertisement from every device in range. In a crowded place that means many per second. Each of those wrappers lands in the 2-second `buffer` list and later goes through `beaconParser.fromScanData` on the computation scheduler. Most of them come back as nothing and get filtered out.

The layout string tells me which records are worth the trip. It is "m:2-3=0215", so a record can only be accepted if it contains the type code bytes 0x02 and 0x15 next to each other somewhere. A linear scan for that adjacent pair is far cheaper than allocating a wrapper, growing the buffer list and running the parser. It never rejects anything the parser would accept, because the parser needs that pair too.

I considered checking the exact position the parser would look at. That would mean copying the parser's own search over start offsets into this class, and the two could drift apart. Checking for the pair anywhere is a strict superset: any record the parser could match still gets through. A record that passes the cheap check but fails the full layout is still dropped by the existing null filter after `fromScanData`. So the set of beacons handed to `RangeState` per window does not change.

I also considered deduplicating frames per device before parsing. I rejected it because `RangeState` probably averages RSSI across repeated sightings within a window. Dropping repeats would change the reported signal values, not just the cost.

The second waste is after disconnect. The wrappers stay installed in the system client, and today they keep building wrappers and pushing them into a subject with no buffer subscriber. I want the callbacks to check `isConnected` right after forwarding and return early when it is false. That flag is written on the caller's thread, in `connectToScanBeacon` and `disconnectScanBeacons`, and read on the Bluetooth thread and the polling thread. Its declaration therefore becomes `volatile`. This also guarantees the polling loop sees the change without relying on incidental memory effects.

The check goes after the forward to the wrapped callback. The original scanner client must still receive every result exactly as before, connected or not. Only our copy is skipped. When `connectToScanBeacon` runs again it sets `isConnected` back to true, and the still-installed wrappers resume publishing as they did before.

For the records, a null record cannot contain the type code, so the helper returns false for null. The wrapper is never built in that case. A wrapper's `scanRecord` is therefore never null any more, and its comment has to say so. This probably also keeps a null from reaching `fromScanData`, which was never going to yield a beacon from it. An empty or one-byte array has no pair; with `scanRecord.length - 1` as the bound, the loop simply does not run.

Take a record of 02 01 06 03 03 AA FE, a flags structure followed by a 16-bit service list. Today it becomes a wrapper, joins the window's list, is parsed, comes back null and is filtered. With the check, the adjacent pairs are 02 01, 01 06, 06 03, 03 03, 03 AA and AA FE, none of which is 02 15. So `onScanResult` returns before allocating anything.

A record of 02 01 06 1A FF 4C 00 02 15 followed by the identifiers has 02 15 at indexes 7 and 8. It is wrapped and published as today, and reaches `fromScanData` unchanged. In a window where 5 advertisements arrive and 2 of them lack the pair, the buffer now holds 3 wrappers instead of 5, and `finalizeBeacons` sees the same beacons as before.

Some comments become false and need mending. The buffer javadoc's example about 5 wrappers of which 2 don't match must now describe wrappers that already passed the cheap check. The disconnect javadoc currently says installed wrappers keep pushing into `publishSubject`; it must say they keep forwarding but stop publishing once `isConnected` is false. There is a short window in `disconnectScanBeacons` between the unsubscribe and the flag flip where results still reach the subscriber-less subject. That is harmless and needs no reordering. The Lollipop callback needs an import of `ScanRecord` so the record can be fetched once into a local.

Callers see no difference. The application still constructs the manager, calls `connectToScanBeacon` and `disconnectScanBeacons`, and the broadcasts, actions and JSON payload are untouched. The batch callback is not changed, since it never published.

A test should pin the helper down directly. Null, empty, a single 0x02, and a record ending in 0x02 must all give false. The pair at index 0 and at the very end must both give true. The same bytes reversed, 15 02, must give false. It should also assert that a real beacon frame passes both the helper and `fromScanData`, which guards against the superset assumption breaking if the layout string ever changes.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,28 @@
     BeaconParser beaconParser = new AltBeaconParser()
             .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25");
 
+    // Type code bytes that the layout above matches ("m:2-3=0215")
+    private static final byte BEACON_TYPE_CODE_FIRST = 0x02;
+    private static final byte BEACON_TYPE_CODE_SECOND = 0x15;
+
+    /**
+     * Cheap check run on the Bluetooth callback thread for every advertisement. The layout only
+     * accepts a record holding the type code bytes 0x02 0x15 next to each other somewhere in it,
+     * so a record without that pair can never become a beacon and is not worth publishing. A
+     * record that passes may still be rejected later by fromScanData.
+     */
+    static boolean mayContainBeaconTypeCode(@Nullable byte[] scanRecord) {
+        if (scanRecord == null) {
+            return false;
+        }
+        for (int i = 0; i < scanRecord.length - 1; i++) {
+            if (scanRecord[i] == BEACON_TYPE_CODE_FIRST && scanRecord[i + 1] == BEACON_TYPE_CODE_SECOND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Becomes false if connectToScanBeacon throws, after which every later connect call does
      * nothing.
@@ -103,9 +126,10 @@
 
     /**
      * buffer emits a list every 2 seconds, empty lists included. Each list is parsed on the
-     * computation scheduler with a fresh RangeState, so nothing carries over between windows. For
-     * example, 5 buffered wrappers of which 2 don't match the layout give 3 beacons to
-     * finalizeBeacons.
+     * computation scheduler with a fresh RangeState, so nothing carries over between windows. The
+     * callbacks already drop records without the layout's type code, so only frames that may be
+     * beacons are buffered here; for example, 5 buffered wrappers of which 2 still don't match the
+     * layout give 3 beacons to finalizeBeacons.
      */
     private Subscription creteSubscriptionBeaconBuffer() {
         return publishSubject.buffer(2, TimeUnit.SECONDS).flatMap(new Func1<List<BeaconScanWrapper>, Observable<Collection<Beacon>>>() {
@@ -165,16 +189,18 @@
 
     Subscription beaconsBufferSubscription;
     /**
-     * Loop condition read by the polling thread on every pass.
-     */
-    boolean isConnected;
+     * Loop condition read by the polling thread on every pass, and by the wrapped callbacks on
+     * every result; volatile because both run on threads other than the caller's.
+     */
+    volatile boolean isConnected;
     Thread threadDetectingScan;
 
 
     /**
      * The polling thread notices isConnected=false only after its current sleep, so it can run up
-     * to about a second longer. Wrappers already installed stay in place and keep pushing into
-     * publishSubject, which then has no buffer subscriber.
+     * to about a second longer. Wrappers already installed stay in place and keep forwarding to
+     * the callbacks they wrap, but stop copying results into publishSubject once isConnected is
+     * false.
      */
     public void disconnectScanBeacons() {
         Log.i(TAG, "disconnectScanBeacons: ");
@@ -238,8 +264,8 @@
     }
 
     /**
-     * One raw advertisement as handed to a wrapped callback; scanRecord is null when a ScanResult
-     * carries no record.
+     * One raw advertisement as handed to a wrapped callback; only records that pass
+     * mayContainBeaconTypeCode are wrapped, so scanRecord is never null.
      */
     class BeaconScanWrapper {
         BluetoothDevice device;
@@ -259,10 +285,20 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             scanCallback.onScanResult(callbackType, result);
+            // Nothing subscribes to publishSubject after a disconnect, so skip the copy entirely.
+            if (!isConnected) {
+                return;
+            }
+            ScanRecord record = result.getScanRecord();
+            byte[] bytes = record != null ? record.getBytes() : null;
+            // Records that can't hold a beacon are dropped here instead of in the buffer.
+            if (!mayContainBeaconTypeCode(bytes)) {
+                return;
+            }
             BeaconScanWrapper beaconScanWrapper = new BeaconScanWrapper();
             beaconScanWrapper.device = result.getDevice();
             beaconScanWrapper.rssi = result.getRssi();
-            beaconScanWrapper.scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+            beaconScanWrapper.scanRecord = bytes;
             // Single results go to both the wrapped callback and publishSubject.
             publishSubject.onNext(beaconScanWrapper);
         }
@@ -293,6 +329,10 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             scanCallback.onLeScan(device, rssi, scanRecord);
+            // Same early exits as the Lollipop wrapper: no subscriber, or no possible beacon.
+            if (!isConnected || !mayContainBeaconTypeCode(scanRecord)) {
+                return;
+            }
             BeaconScanWrapper beaconScanWrapper = new BeaconScanWrapper();
             beaconScanWrapper.device = device;
             beaconScanWrapper.rssi = rssi;
